The choice widget shows every font it is given at 12 points, whatever size was asked for, so its text cannot be made to match larger or smaller surrounding controls. Let the program choose the point size for a choice, keeping 12 when nothing is chosen.

Today setFont rebuilds whatever it receives as a new Font with the same name and style but a literal 12 for the size. Handing it a bold Dialog font at 18 points gives bold Dialog at 12, and the same font at 9 points also ends up at 12. The requested size is dropped on the way in, and nothing in the method lets a caller say otherwise.

The simplest answer would be to pass the incoming font straight through, but that would change the look of every choice that now relies on the uniform size. I prefer to keep the forcing and make the forced value a property of the widget, starting at 12. A program that never touches it gets exactly the font it gets now. The combo box wrapper creates the choice with a column count and then works on its items, so its use of the constructor is unaffected.

Setting the size should also work when a font is already in place, otherwise the result would depend on call order. So the new setter passes the current font back through setFont, which keeps its name and style and applies the new size. It does this only when isFontSet is true: a choice that merely inherits its parent's font should not suddenly get one of its own, and getFont may return null before there is a parent. A size below 1 makes no sense for text, so I ignore it and leave the previous value alone.

With the size set to 16, bold Dialog at 18 becomes bold Dialog at 16, and a later setFont with a 9 point font also gives 16. A test should pin down the untouched default of 12, both orders of setting font and size, a size of 0 leaving everything as it was, and isFontSet staying false when only the size is set. The class comment speaks of 12-point fonts, so it has to describe 12 as the default instead.

@@ -1,6 +1,6 @@
 /*
  * AWT Choice that hides the item event caused by adding the first real entry, holds a placeholder
- * entry until its peer is created, forces 12-point fonts and ignores out-of-range indexes. Regular
+ * entry until its peer is created, forces one font size (12 by default) and ignores out-of-range indexes. Regular
  * events always go to the enclosing BorderedFrame.MyWindow, and asyncProcessEvent replays them
  * locally, dropping key events unless active-accept is on.
  */
@@ -26,6 +26,7 @@
 	private boolean enableItemEvent;
 	BorderedFrame.MyWindow grandParent;
 	private boolean notify;
+	private int fontSize = 12;
 
 	/**
 	 * Item 0 is a placeholder built from 'W' and len, and the first addNotify removes it.
@@ -95,8 +96,24 @@
 	public boolean getSelfAct() {
 		return selfAct;
 	}
+	/**
+	 * Sets the point size forced on every font given to this choice; a font already set is resized
+	 * at once. Sizes below 1 are ignored.
+	 */
+	public void setFontSize(int size) {
+		if( size < 1) {
+			return;
+		}
+		fontSize = size;
+		if( isFontSet()) {
+			setFont( getFont());
+		}
+	}
+	public int getFontSize() {
+		return fontSize;
+	}
 	public void setFont(Font f) {
-		f = new Font(f.getName(), f.getStyle(), 12);
+		f = new Font(f.getName(), f.getStyle(), fontSize);
 		super.setFont(f);
 	}
 	/**
